The Wifi section of the barcode report shows only the network name and the password. It leaves out the security type, even though the scanned Wi-Fi payload carries it. Anyone reading the report cannot tell whether the network is open, WEP or WPA without decoding the payload by hand. The report should show the encryption type as its numeric code plus a readable label, in the same style as the format lines.

Today, when `bc.wifi` is non-null, `analyseBarcode` writes a "Wifi:" header and then two fields, `ssid` and `password`. Nothing else comes from that object. The Wi-Fi payload of a Mobile Vision barcode also holds an integer `encryptionType`, with the constants `Barcode.WiFi.OPEN`, `Barcode.WiFi.WPA` and `Barcode.WiFi.WEP`, and the report drops it. For a Wi-Fi QR code, the security type is the one detail a reader most needs next to the password, so this is a real gap in what the report is meant to show.

The file already has a clear pattern for integer codes. The format and value-format lines print the raw number followed by a label in parentheses. Each label comes from a static mapper built as a switch, with braced case bodies, a trailing `break`, and an empty-string default. I will follow the same pattern. I will add a public static `wifiEncryptionTypeToString` placed after `barcodeValueFormatToString`, with one case each for OPEN (1), WPA (2) and WEP (3). The Wifi section gains one line, "  Encryption Type: <n> (<label>)", indented two spaces like its siblings. I prefer a separate mapper over an inline ternary chain because it matches the other two mappers, and callers that already print `barcodeFormatToString` next to the report can use it the same way. I considered printing only the label, but that would hide the code whenever the label is empty, and the format lines deliberately keep both.

Edge cases follow the existing convention. An encryption type with no case, such as 0 or any future constant, maps to the empty string, so the line reads "Encryption Type: 0 ()". That is the same shape the format line gives for an unknown code. The mapper never returns null, so the concatenation in `analyseBarcode` stays safe. The new line is printed only inside the existing `null != bc.wifi` check, so barcodes without a Wi-Fi payload produce exactly the text they do now. The Calendar Event, Url Bookmark and other sections are untouched, and the existing checks on event and url reports still hold.

Take a Wi-Fi barcode with ssid "Home", password "secret" and encryptionType 2. Its Wifi section currently ends "\n Wifi:\n  SSID: Home\n  Password: secret\n". With the change, it ends "... Password: secret\n  Encryption Type: 2 (WPA)\n". The same payload with encryptionType 1 gives "  Encryption Type: 1 (Open)\n".

A test should pin down each mapping: 1 to "Open", 2 to "WPA", 3 to "WEP", and an unlisted value to "". It should also check that a report for a Wi-Fi barcode contains "  Password: secret\n  Encryption Type: 2 (WPA)\n", so the line order and indentation are fixed.

@@ -156,6 +156,8 @@
             analysisVal += "\n Wifi:\n";
             analysisVal += "  SSID: " + bc.wifi.ssid + "\n";
             analysisVal += "  Password: " + bc.wifi.password + "\n";
+            // Like the format lines, an unrecognized encryption type prints as "<number> ()".
+            analysisVal += "  Encryption Type: " + bc.wifi.encryptionType + " (" + wifiEncryptionTypeToString(bc.wifi.encryptionType) + ")\n";
         }
 
         return analysisVal;
@@ -298,4 +300,29 @@
         // analyseBarcode can concatenate it directly.
         return valueFormatString;
     }
+
+    /**
+     * Maps a WiFi encryption type constant to a label in the same way as barcodeFormatToString.
+     * Any value without a case returns the initial empty string.
+     */
+    public static String wifiEncryptionTypeToString(int encryptionType){
+        String encryptionTypeString = "";
+
+        switch (encryptionType){
+            case Barcode.WiFi.OPEN:{ // 1
+                encryptionTypeString = "Open";
+            }
+            break;
+            case Barcode.WiFi.WPA:{ // 2
+                encryptionTypeString = "WPA";
+            }
+            break;
+            case Barcode.WiFi.WEP:{ // 3
+                encryptionTypeString = "WEP";
+            }
+            break;
+        }
+
+        return encryptionTypeString;
+    }
 }
